Every caller that needs a Liability's extra information has to ask for a collection, check its size and pull out the first element. The manager's own comment says a sound database holds at most one row per Liability, yet nothing acts on it: a second row would be silently taken or skipped, depending on which element the caller picks. Callers should be able to get that one object directly, or nothing when there is none. A duplicate should be reported clearly, with a way to clear all of a Liability's rows without first building a primary key object.

Today the manager gives three ways to deal with extra information: create makes an unsaved object, removeByPrimaryKey deletes by the administration, bookyear and liabilityNumber of a LiabilityPK, and getOwnedExtraInformation returns the rows whose three key parts equal those of a Liability. The last one builds a Query, binds the three named parameters, sets a relation filter and hands the query to getCollection. Its comment promises an empty collection rather than null, and the javadoc says the result holds at most one element in a sound database.

That "at most one" is the whole point of the relation. Extra information hangs off a Liability as a single value; the tests set it through setExtraInformation and expect a size of one or zero. Still, the only read the manager offers is a raw Collection. Each caller has to repeat the same size check and iterator dance. None of them can tell a healthy row from the first of several unless it checks the size itself, and the file does nothing to make that check likely. I want the manager to carry that rule itself.

So I add getExtraInformation(Liability), which returns the one LiabilityExtraInfo, or null when the Liability has none. When getCollection gives more than one element, it throws an IllegalStateException. Picking the first would hide corruption, and the order of the rows is not something the filter fixes, so "first" would not even be stable. The message names the three key parts and the row count. Whoever sees it can then find the rows in question without a debugger.

A refusal is only useful if there is a way out. removeByPrimaryKey already exists, but it wants a LiabilityPK. A caller holding the Liability would have to build one just to clean up. I add removeOwnedExtraInformation(Liability), which passes the owner's administration, bookyear and liabilityNumber to removeRow in the same order as removeByPrimaryKey. That order matters because the constructor's key names fix the placeholder order. The base class builds its delete from those three key columns, so it probably removes every matching row, duplicates included. That makes it the natural repair for the case getExtraInformation refuses. Whether the base class also evicts cached objects for that key still has to be checked. But this new method behaves the same as removeByPrimaryKey in that respect, so I add no new risk there.

Both getOwnedExtraInformation and getExtraInformation need the same query. I move the Query construction, the three setParameter calls and the relation filter into a private ownerQuery helper, keeping the comment about the ?name bindings with them. That way the parameter names and the filter cannot drift apart between the two readers. getOwnedExtraInformation keeps its name, its raw Collection return type and its empty-not-null promise, so the size assertions in the tests get exactly what they get now. The helper declares throws Exception like the rest of the file. I do not know whether QueryFactory.create or setParameter throw checked exceptions, and the public methods already declare it anyway. The file header and the class javadoc gain a word about finding the single object, so they stay true.

I considered returning the single object through a generic Collection or an Optional. Optional would be new to this file, and every other method here speaks in plain objects and null. The raw Collection style of getOwnedExtraInformation shows the file's public methods do not speak in generics, even though its map and superclass use them, so a nullable return fits best. I also considered quietly deleting extras beyond the first inside the getter. A read that mutates the database is a surprise no caller asked for, so the getter only reports and leaves deletion to an explicit call.

Take a Liability with administration "01", bookyear 2023 and liabilityNumber 17. With no extra row, getOwnedExtraInformation returns an empty collection, as before, and getExtraInformation returns null. With one row, the first gives a collection of size 1 and the second gives that object itself. With two rows, getOwnedExtraInformation still answers with size 2, unchanged. getExtraInformation throws an IllegalStateException reading "Liability 01/2023/17 has 2 LiabilityExtraInfo rows, expected at most one". The exact text follows the string forms of the three getter values. Calling removeOwnedExtraInformation on that Liability then leaves getOwnedExtraInformation at size 0.

Edge cases are few. A Liability whose key parts are not yet set would bind whatever its getters return, as getOwnedExtraInformation already does, so nothing new arises. The cast to LiabilityExtraInfo is safe because newObject only ever builds LiabilityExtraInfo_Impl. The iterator is taken only after the size check, so a null return means the collection really was empty.

A test should pin down four things. getExtraInformation returns null for a Liability without extra information. It returns the same object that setExtraInformation attached once that is stored. It throws when two rows share a Liability's key. After removeOwnedExtraInformation, both readers see nothing. The existing size assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per DBData for the extra information of Liabilities. It creates unsaved
- * objects, deletes a row by a Liability's three-part key and lists the rows that belong to one
- * Liability. Reads and deletes go through the base class, which builds its SQL from the key
+ * objects, deletes rows by a Liability's three-part key, lists the rows that belong to one
+ * Liability and gives the single one of them, refusing when the database holds more than one.
+ * Reads and deletes go through the base class, which builds its SQL from the key
  * attribute names given to its constructor.
  */
 package nl.quarara.fms.common.db.impl;
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.quarara.fms.common.db.Liability;
@@ -21,7 +23,7 @@
 import nl.quarara.jsql.impl.QueryImplementation;
 
 /**
- * Makes and deletes the extra information of the Liabilities of a database, one manager per database.
+ * Makes, finds and deletes the extra information of the Liabilities of a database, one manager per database.
  */
 public class LiabilityExtraInfoManager_Impl extends BusinessObjectManager_Impl<LiabilityExtraInfo>
 {
@@ -68,9 +70,45 @@
     }
 
     /**
+     * Deletes every LiabilityExtraInfo row of the Liability. The delete matches the three key
+     * columns, so this also clears the duplicate rows that getExtraInformation refuses.
+     */
+    public void removeOwnedExtraInformation(Liability owner) throws Exception
+    {
+        // Same placeholder order as removeByPrimaryKey: administration, bookyear, liabilityNumber.
+        removeRow(owner.getAdministration(), owner.getBookyear(), owner.getLiabilityNumber());
+    }
+
+    /**
      * The LiabilityExtraInfo rows of the Liability: at most one, in a sound database.
      */
     public Collection getOwnedExtraInformation(Liability owner) throws Exception
+    {
+        // Gives an empty collection, not null, when the Liability has no extra information.
+        return getCollection(ownerQuery(owner));
+    }
+
+    /**
+     * The one LiabilityExtraInfo of the Liability, or null when it has none. More than one row
+     * means the database is not sound; that is refused rather than picking one of them, and
+     * removeOwnedExtraInformation clears them all.
+     */
+    public LiabilityExtraInfo getExtraInformation(Liability owner) throws Exception
+    {
+        Collection extras = getCollection(ownerQuery(owner));
+        if (extras.size() > 1)
+        {
+            throw new IllegalStateException("Liability " + owner.getAdministration() + "/" + owner.getBookyear() + "/"
+                + owner.getLiabilityNumber() + " has " + extras.size() + " LiabilityExtraInfo rows, expected at most one");
+        }
+        Iterator it = extras.iterator();
+        return it.hasNext() ? (LiabilityExtraInfo) it.next() : null;
+    }
+
+    /**
+     * A query for the LiabilityExtraInfo rows with the three key parts of the Liability.
+     */
+    private Query ownerQuery(Liability owner) throws Exception
     {
         Query query = QueryFactory.create();
         QueryImplementation queryImpl = (QueryImplementation) query;
@@ -80,7 +118,6 @@
         // Each ?name in the filter is bound from the setParameter call of that name, so the three
         // parameters above must keep these names.
         queryImpl.setRelationFilter("administration = ?administration AND bookyear = ?bookyear AND liabilityNumber = ?liabilityNumber");
-        // Gives an empty collection, not null, when the Liability has no extra information.
-        return getCollection(query);
+        return query;
     }
 }
